When the machine filter sheet shows both the screen and the training grid, Q is listed in each, but the two boxes act independently while sharing one selection. Unchecking Q in one grid drops it from the filter while the other grid still shows it checked, so the user confirms something different from what the sheet displays. Any machine listed twice should have one state: checking or unchecking either box should move the other. Boxes should also start out checked by the same machine matching that later taps use. Callers should keep constructing and confirming the dialog as now.

The sheet keeps one list, selectedMachines, and draws up to two grids of checkboxes over it. The screen grid and the training grid each build their own adapter, and each adapter installs its own checked-change listener that edits that one list. The data is shared, but nothing carries a change from a box in one grid to a box in the other.

That matters because the two machine lists overlap. For every service type screenMachines starts with Q, and so does trainingMachines. The sections are hidden only for FA and FS, so for All, or any other type that shows both, the user sees two Q boxes that stand for the same entry in selectedMachines.

Take AppServiceType.All with a starting selection of Q and T2. Both Q boxes start checked. Under the present lines, unchecking Q in the screen grid runs removeAll with Q's value and leaves the list holding only T2. The training Q box is never told, so it stays checked, and confirming passes on T2 alone although the sheet still shows a checked Q. The existing comment on that branch admits exactly this.

The opposite direction misleads too. Start with an empty selection and check Q in the screen grid: the list becomes Q, while the training box stays empty. If the user then checks the training Q as well, the none test finds Q already there and adds nothing, which is right. Unchecking that second box, however, empties the list while the screen box remains checked.

One alternative is to count how many boxes want a machine and remove it only when the last one is unchecked. That would make the list match a reading where Q is on if either box is on, but the user would then uncheck Q and still get it in the filter because of a box that may be scrolled out of sight. The selection has a single notion of Q, so I prefer the sheet to show a single notion of Q. Dropping Q from one of the grids would also remove the conflict, but each section would then no longer list everything it offers.

So I want one place that changes the selection and then tells every box for that machine. For that the dialog has to remember which view item stands for which machine across both grids. I keep that as machineItems, a list of pairs, and changeSelection walks it and sets isChecked on each item whose machine has the same value. Because it matches by value, it needs no special case for Q and covers any machine that is listed twice later.

A tempting shortcut is to create one ViewSelectVO per machine and hand the same object to both grids. I avoid it because the item also carries the icon drawable, and a single Drawable instance shown by two views at once can be troubled by shared bounds and callbacks. Separate items with a common update keep each grid's visuals its own.

The propagation has to end. When changeSelection sets the value on the sibling item, that box probably changes through the layout binding and fires its own listener with the same machine and the same state. By then the list already agrees, so the first check, isMachineSelected(machine) == isChecked, returns at once. The same check absorbs the listener call that can come from applying the starting state, since a box that begins checked is already in the list. It also takes over the job of the old none test, so Q is still added only once.

I use a direct value assignment here, while the starting state keeps postValue. The listener runs on the main thread, so assigning is allowed, and it means the item holds the new state before the handler returns. With a posted value there would be a short window in which a pending rebind could read the older state and push a box back. For the initial fill there is no such competition, and I see no reason to alter its timing.

This relies on the view_select layout binding the checkbox to model.isChecked. The present code hands the starting state to the box only through that field and sets b.model and b.lifecycleOwner for it, so the binding is probably there, but it is worth confirming in the layout. It is the same channel the dialog already depends on, used once more when something changes.

There is a smaller mismatch in the same lines. The starting state is computed with selectedMachines.contains(it), which is equality, while the listeners compare it.value. If a starting entry had the same value as a listed machine without being equal to it, the box would begin unchecked, and checking it would add nothing because the none test would already match. With isMachineSelected used for both, the box begins checked and unchecking removes the entry. For entries that are equal to the listed machine the result is as before.

Since both adapters must now behave identically and register their items, I build them through one function, machineAdapter, which takes the list of machines. Keeping two copies of the listener would mean applying the synchronisation twice and hoping they never drift. The two grids then differ only in the list they pass, and each is still built only when its section is shown. If only one grid is built, machineItems holds only that grid's items, and a tap on Q simply updates its own.

The items belong to a particular view, so initMachineLayout clears machineItems before filling it. Otherwise, setting the layout up again would leave stale items from the earlier grids receiving updates. The class comment and the note about Q appearing in both lists also need to describe the shared state, and the comment warning that the other box stays checked goes away with the behaviour. The find-shop screens construct the dialog with a service type and the current filter machines, and that constructor keeps its shape.

A test should open the dialog with All and a selection of Q and T2, uncheck Q in either grid, let the main looper run, and assert that both Q boxes are unchecked and the confirmed list is just T2. A second should start empty, check the training Q, expect the screen Q to follow, and expect Q exactly once in the confirmed list. A third should use FA or FS, where a single grid shows, and check that toggling Q there still adds and removes it. It is also worth asserting that toggling T2, which stands in one list only, moves no other box.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lets the user pick machine types from up to two checkbox grids, one
  * for screen machines and one for training machines. The service type decides which grids show and
- * what they list. The caller's starting selection is copied into one mutable list, and both grids'
- * checkbox listeners edit it, matching machines by value. Confirm passes that list to
+ * what they list. The caller's starting selection is copied into one mutable list that both grids
+ * read and edit, matching machines by value. A machine listed in both grids has one state, so
+ * checking or unchecking either of its boxes moves the other too. Confirm passes that list to
  * confirmCallback and dismisses, while close only dismisses. Both callbacks default to doing
  * nothing, so callers assign them before showing the dialog.
  */
@@ -36,13 +37,20 @@
      */
     private val selectedMachines = ArrayList(selMachines)
 
+    /**
+     * Every box of the current view with the machine it stands for, across both grids, so that a
+     * change made in one grid can reach the other.
+     */
+    private val machineItems = mutableListOf<Pair<MachineType, ViewSelectVO>>()
+
     lateinit var dataBinding: SheetShopFilterMachineBinding
     var confirmCallback: (List<MachineType>) -> Unit = {}
     var dismissCallback: () -> Unit = {}
 
     private var screenMachines = if(serviceType == AppServiceType.All) listOf(MachineType.Q, MachineType.T2, MachineType.T1, MachineType.G_SWING) else listOf(MachineType.Q, MachineType.T2, MachineType.T1)
     /**
-     * For All, RANGE is added; Q appears in both this list and the screen list.
+     * For All, RANGE is added; Q appears in both this list and the screen list, and its two boxes
+     * are kept in step when both grids show.
      */
     private var trainingMachines = if(serviceType == AppServiceType.All) listOf(MachineType.Q, MachineType.FA, MachineType.RANGE) else listOf(MachineType.Q, MachineType.FA)
 
@@ -77,6 +85,9 @@
     }
 
     private fun initMachineLayout() = dataBinding.run {
+        // Items of an earlier view must not receive updates any more.
+        machineItems.clear()
+
         // FA hides the screen section, FS hides the training section, and any other type shows
         // both.
         tvScreenTitle.isVisible = serviceType != AppServiceType.FA
@@ -87,51 +98,55 @@
         // The adapter is only built for a section that is shown.
         if(serviceType != AppServiceType.FA) {
             rvMachineScreen.layoutManager = FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_START }
-            rvMachineScreen.adapter = BaseSimpleAdapter<ViewSelectBinding, ViewSelectVO>(R.layout.view_select, bind = { b, i, item ->
-                b.lifecycleOwner = viewLifecycleOwner
-                b.model = item
-
-                b.chbItem.setOnCheckedChangeListener { button, isChecked ->
-                    val machine = screenMachines[i]
-                    if(isChecked) {
-                        // Matching by value keeps Q from being added twice when it is checked in
-                        // both grids.
-                        if(selectedMachines.none { it.value == machine.value })
-                            selectedMachines.add(machine)
-                    } else {
-                        // Unchecking Q in one grid removes it from the selection even if the other
-                        // grid's Q box stays checked.
-                        selectedMachines.removeAll { it.value == machine.value }
-                    }
-                }
-            }).apply {
-                // The starting checked state uses contains, which compares by equality, not by the
-                // value comparison the listeners use; postValue applies the state on a later
-                // main-thread pass.
-                this.setItem(screenMachines.map { ViewSelectVO(name = getString(it.dpValue), icon = ResourcesCompat.getDrawable(resources, it.dpIcon, null)).apply { this.isChecked.postValue(selectedMachines.contains(it)) } })
-            }
+            rvMachineScreen.adapter = machineAdapter(screenMachines)
         }
 
         if(serviceType != AppServiceType.FS) {
             rvMachineTraining.layoutManager = FlexboxLayoutManager(context).apply { justifyContent = JustifyContent.FLEX_START }
-            rvMachineTraining.adapter = BaseSimpleAdapter<ViewSelectBinding, ViewSelectVO>(R.layout.view_select, bind = { b, i, item ->
-                b.lifecycleOwner = viewLifecycleOwner
-                b.model = item
+            rvMachineTraining.adapter = machineAdapter(trainingMachines)
+        }
+    }
 
-                b.chbItem.setOnCheckedChangeListener { button, isChecked ->
-                    val machine = trainingMachines[i]
-                    if(isChecked) {
-                        if(selectedMachines.none { it.value == machine.value })
-                            selectedMachines.add(machine)
-                    } else {
-                        selectedMachines.removeAll { it.value == machine.value }
-                    }
-                }
-            }).apply {
-                // Same setup as the screen grid, built from the training list.
-                this.setItem(trainingMachines.map { ViewSelectVO(name = getString(it.dpValue), icon = ResourcesCompat.getDrawable(resources, it.dpIcon, null)).apply { this.isChecked.postValue(selectedMachines.contains(it)) } })
+    /**
+     * Builds the adapter for one grid and registers its items in machineItems. Both grids use it,
+     * so their boxes start, check and uncheck by the same rules.
+     */
+    private fun machineAdapter(machines: List<MachineType>) = BaseSimpleAdapter<ViewSelectBinding, ViewSelectVO>(R.layout.view_select, bind = { b, i, item ->
+        b.lifecycleOwner = viewLifecycleOwner
+        b.model = item
+
+        b.chbItem.setOnCheckedChangeListener { _, isChecked ->
+            changeSelection(machines[i], isChecked)
+        }
+    }).apply {
+        val items = machines.map { machine ->
+            ViewSelectVO(name = getString(machine.dpValue), icon = ResourcesCompat.getDrawable(resources, machine.dpIcon, null)).apply {
+                // postValue applies the starting state on a later main-thread pass.
+                this.isChecked.postValue(isMachineSelected(machine))
             }
         }
+        machineItems.addAll(machines.zip(items))
+        this.setItem(items)
+    }
+
+    private fun isMachineSelected(machine: MachineType) = selectedMachines.any { it.value == machine.value }
+
+    /**
+     * Puts the machine into the selection or takes it out, then moves every box that stands for it.
+     */
+    private fun changeSelection(machine: MachineType, isChecked: Boolean) {
+        // A box moved from here reports back through its own listener; the list agrees by then, so
+        // the round ends.
+        if(isMachineSelected(machine) == isChecked)
+            return
+
+        if(isChecked)
+            selectedMachines.add(machine)
+        else
+            selectedMachines.removeAll { it.value == machine.value }
+
+        machineItems.filter { (other, _) -> other.value == machine.value }
+            .forEach { (_, item) -> item.isChecked.value = isChecked }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
